The author's name drawn on saved and shared images is always drawn at a fixed share of the image's width, with its right end near the right edge. A long name, or a phone number on a narrow image, therefore runs past the left edge and loses its first characters, which is the part that identifies the author. The text should always stay inside the image. It should keep its usual size when it fits, shrink within a sensible limit when it does not, and end with an ellipsis only when even the smaller size is too wide.

Both public drawing methods come down to the private drawText. It creates an anti-aliased Paint and sets the colour, a text size of the image's width over TEXT_SIZE_PARTS, right alignment and a shadow of textSize / 8. It then draws the text with its right end at x. Nothing measures the text. In drawTextToRightBottom, x is bitmap.getWidth() - textSize / 2. In createWaterMaskRightBottom, x is right - textSize / 2, where right is the image width less the right padding in dp. Whatever the text's width, its left end lands at x minus that width, and the canvas clips anything that falls below zero.

The text size is tied to the image's width, so a given text always takes up the same share of the image no matter the resolution. Only the length of the text decides whether it fits. The callers pass a user name or a mobile number, which the app does not control. Take a 480 px wide image. The text size is 480 / 24 = 20 and x is 470. Suppose a name measures 600 px at that size. Its left end is then at 470 - 600 = -130, and the first 130 pixels of the name are cut off. That is the start of the name, the most recognisable part.

I want drawText to know how much room it has. I am adding a maxWidth parameter. The natural room follows from the margins the methods already use. The right end sits textSize / 2 in from the right anchor, and a matching textSize / 2 on the left gives maxWidth = anchor - textSize. For drawTextToRightBottom that is bitmap.getWidth() - textSize. For createWaterMaskRightBottom it is right - textSize. The text above the watermark may run further left than the watermark itself, and that is what it does today. I keep that behaviour and only stop the text at the image's left margin.

Given that room, there are two ways to make a too-wide text fit: shrink it or cut it. Shrinking alone fails for very long texts, because the name would end up unreadably small. Cutting alone throws away characters that would have fit at a slightly smaller size. So I do both in order. A new helper, fitTextSize, measures the text at the usual size and returns that size unchanged if the width is within maxWidth. Otherwise it scales the size by maxWidth / width, but never below MIN_TEXT_SCALE (0.5) of the usual size. If the text is still wider than maxWidth at the chosen size, TextUtils.ellipsize with TruncateAt.END shortens it to fit and adds an ellipsis.

Ellipsizing needs a TextPaint, so drawText now builds a TextPaint in place of a plain Paint, and that needs the android.text.TextPaint import. TextPaint extends Paint, so the anti-alias flag, colour, alignment and shadow calls all work as before. The ellipsized result is a CharSequence, so the draw call becomes the drawText(CharSequence, start, end, x, y, paint) overload. The y coordinate is still bottom - paint.descent(), measured at the final size, so a shrunken text still rests its descent on the same bottom line.

The shadow radius is now paint.getTextSize() / 8 rather than the original textSize / 8. At the usual size these are equal. At a reduced size the glow scales down with the letters instead of blurring smaller text. I set the shadow after the size is settled so this holds.

Measured width is not exactly proportional to text size, because hinting and rounding can add a fraction of a pixel. So after setting the scaled size I measure again, and the ellipsis check uses that second measurement. A text that comes out half a pixel too wide after scaling therefore loses a character to an ellipsis instead of slipping past the margin.

There are two edge cases where nothing should be drawn. If maxWidth is zero or less, drawText returns early, just as it already does for an empty text. In createWaterMaskRightBottom this can happen when the right padding in dp pushes right down to the text size or below it. In drawTextToRightBottom it cannot happen for any image with a width, since the room is 23/24 of the width. The second case is when the ellipsis itself does not fit: TextUtils.ellipsize may return an empty sequence, and I return without drawing.

Here are the two cases on the 480 px image. First, the name that measures 600 px at size 20. The scaled size is 20 × 460 / 600 ≈ 15.3. That is above the 10 px floor, so the whole name is drawn at about 15.3 px, with its right end still at 470 and its left end near 10 instead of at -130. Second, a text measuring 1200 px at size 20. Scaling would give about 7.7 px, so the floor of 10 applies, and at 10 px the text measures about 600 px, still more than 460. It is then ellipsized to the characters that fit within 460 px, followed by an ellipsis. Today it would start at 470 - 1200 = -730, and more than half of it would be lost.

Callers see the same signatures and the same results whenever the text fits. This covers the common case of a short name or the number from QQLoginUtil on a phone-sized image. The size, colour, shadow and position are unchanged for those. Only texts that used to run off the left edge now come out smaller, shortened, or in the padding case described above, missing. drawText is private, so the extra parameter reaches no other file. The watermark placement, zoomImg and saveBitmap are untouched.

The comments have to follow the new behaviour. The class comment gains a sentence about long names. The comment on createWaterMaskRightBottom says the text keeps a margin from the left edge, and the comments on both public methods say it shrinks or is ellipsized to fit. The drawText comment states the maxWidth contract and the cases where nothing is drawn. The comment on the new constant explains its role.

A test should check four things. A short text on a wide bitmap yields pixels identical to the present output. A text wider than the room leaves its leftmost drawn pixel at or right of textSize / 2 in both methods. A very long text ends with an ellipsis at half the usual size. createWaterMaskRightBottom with a right padding large enough to make the room non-positive draws the watermark but no text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.prirorio.face.R;
@@ -14,7 +15,8 @@
 /**
  * Watermarks for images the app saves, shares or records: a watermark image and the author's name
  * in the bottom-right corner. The results are new ARGB_8888 bitmaps of the source's size; the
- * source is left as it is.
+ * source is left as it is. A name too long for the image's width is drawn smaller, down to half
+ * its usual size, and past that it is cut short with an ellipsis, so it never runs off the image.
  */
 public class WatermarkUtil {
 
@@ -26,6 +28,11 @@
      * The name's text size is the image's width over this, so it looks the same at any resolution.
      */
     private static final float TEXT_SIZE_PARTS = 24f;
+    /**
+     * A name too wide for the room it has is shrunk, but never below this share of its text size;
+     * past that it is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * The watermark scaled, keeping its aspect ratio, to a quarter of the target image's width.
@@ -38,8 +45,9 @@
 
     /**
      * A copy of src with the watermark in the bottom-right corner, paddingRight and paddingBottom
-     * dp from the edges, and the text, right-aligned, just above the watermark. An empty text
-     * leaves only the watermark.
+     * dp from the edges, and the text, right-aligned, just above the watermark. The text keeps half
+     * its text size clear of the left edge, shrinking or being ellipsized to fit; an empty text, or
+     * one with no room at all, leaves only the watermark.
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
                                                     int paddingRight, int paddingBottom, String text) {
@@ -49,20 +57,20 @@
         float top = src.getHeight() - Uitls.dip2px(context, paddingBottom) - watermark.getHeight();
         canvas.drawBitmap(watermark, right - watermark.getWidth(), top, null);
         float textSize = src.getWidth() / TEXT_SIZE_PARTS;
-        drawText(context, canvas, text, textSize, right - textSize / 2, top);
+        drawText(context, canvas, text, textSize, right - textSize / 2, top, right - textSize);
         return result;
     }
 
     /**
      * A copy of bitmap with the text, right-aligned, in the bottom-right corner, half its text size
-     * from the edges.
+     * from the edges. A text wider than the image allows is shrunk or ellipsized to stay inside it.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text) {
         Bitmap result = copyOf(bitmap);
         Canvas canvas = new Canvas(result);
         float textSize = bitmap.getWidth() / TEXT_SIZE_PARTS;
         drawText(context, canvas, text, textSize, bitmap.getWidth() - textSize / 2,
-                bitmap.getHeight() - textSize / 2);
+                bitmap.getHeight() - textSize / 2, bitmap.getWidth() - textSize);
         return result;
     }
 
@@ -99,19 +107,41 @@
     }
 
     /**
-     * Draws the text with its right end at x and the bottom of its descent at bottom.
+     * Draws the text with its right end at x and the bottom of its descent at bottom, no wider
+     * than maxWidth: a text too wide is drawn smaller, down to MIN_TEXT_SCALE of textSize, and
+     * then cut short with an ellipsis. Nothing is drawn without room for it.
      */
     private static void drawText(Context context, Canvas canvas, String text, float textSize,
-                                 float x, float bottom) {
-        if (TextUtils.isEmpty(text)) {
+                                 float x, float bottom, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.ub_watermark_text));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(fitTextSize(paint, text, textSize, maxWidth));
+        CharSequence fitted = text;
+        if (paint.measureText(text) > maxWidth) {
+            fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+            if (fitted.length() == 0) {
+                return;
+            }
+        }
+        paint.setShadowLayer(paint.getTextSize() / 8, 0, 0,
+                context.getResources().getColor(R.color.ub_watermark_text_shadow));
+        canvas.drawText(fitted, 0, fitted.length(), x, bottom - paint.descent(), paint);
+    }
+
+    /**
+     * textSize if the text fits in maxWidth at that size; otherwise textSize scaled in proportion
+     * to bring the text's width down to maxWidth, but no smaller than MIN_TEXT_SCALE of textSize.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setShadowLayer(textSize / 8, 0, 0,
-                context.getResources().getColor(R.color.ub_watermark_text_shadow));
-        canvas.drawText(text, x, bottom - paint.descent(), paint);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        return Math.max(textSize * MIN_TEXT_SCALE, textSize * maxWidth / width);
     }
 }
